The payment adapter lets a game start a second payment while an earlier one is still on screen. Each pay call goes straight to the SDK. Results reach the game only as a code and a message under one shared game object name, with no order attached, so with two payments running the game cannot tell which result belongs to which order. We want one payment at a time. A pay call made while another is running should fail at once with code 1, and the running payment should be left alone. A later init should clear a payment whose result never arrived.

Today pay does three things. It checks the network, builds the signed order string with genUrl, and posts FenteNix.startPay to the main thread. Nothing records that a payment has started. Every outcome is reported through payResult, which passes only mGameObjectName, a result code and a message to IAPWrapper.onPayResult. If the game calls pay twice before the first callback arrives, two SDK flows start. Later the game gets two results it cannot match to orders, because neither the code nor the message names the order.

The cause is that the adapter treats every pay call on its own, while its reporting channel assumes only one payment is ever in flight. Fixing the channel would mean putting an order id into the result. That would change what IAPWrapper.onPayResult receives and what the game side parses, which is a protocol other code relies on. The smaller fix is to make the assumption true: accept one payment at a time and refuse the rest.

The state goes in one static flag next to mGameObjectName. It is static because everything else that routes results is static already. The header comment notes that the last init applies across instances, and results go out under that one static name. A per-instance flag would still let two instances run overlapping payments that report to the same game object. pay is probably called from the game's thread, and the SDK callback runs on the main thread. So reads and writes of the flag go through two small synchronized static helpers. One is tryBeginPay, which checks the flag and sets it in one step. The other is finishPay, which clears it. A plain volatile boolean would still leave a gap between the check and the set.

The flag is claimed first thing in pay, before the network check. The offline path already reports through payResult. If payResult always calls finishPay, that path gives the slot back by itself and no special case is needed. The same holds for every branch of the SDK callback that reports a result: dealPaySuccess with its empty-signature, invalid-signature and valid outcomes, the cancel for code 2, and dealPayError for -101 and every other code. Putting the release inside payResult rather than in each branch means a future branch that reports a result cannot forget it. I release before calling IAPWrapper.onPayResult, so a game that starts its next payment from inside its result handler is accepted rather than refused.

The refusal itself must not go through payResult. That would clear the flag that belongs to the payment still running, and a third call would then slip through. So the busy case calls IAPWrapper.onPayResult directly, with code 1 and the message "支付进行中". This follows the file's own style for "网络不可用". Code 1 fits the existing meanings, since the comment above pay lists 0, 1 and 2 as success, failure and cancel. A game that already handles failure needs no new code path.

Code 4 is the awkward case. The callback only logs it and sends nothing to the game. This is probably an intermediate "order placed" state, followed by a final code. The flag must stay set there. Releasing it would let a second payment start while the first is still finishing. The risk is that a final callback never arrives after code 4, or never arrives at all, and then the adapter would refuse payments for the rest of the session. init is the natural reset point. It already re-establishes the SDK and the game object name, and a game recovering from a stuck state is likely to call it. So init calls finishPay right after it sets mGameObjectName, before the JSON is parsed, so that even rejected developer info still clears a stuck payment. I update the code 4 comment to say the payment stays in progress.

Take two pay calls in a row with the network up and no callback yet. Today both reach FenteNix.startPay and the game gets two unmatched results later. With the change, the first call claims the slot and proceeds. The second at once delivers (1, "支付进行中") to "PayManager" and returns without signing or touching the SDK. When the first callback arrives with code 0 and a valid signature, the game gets (0, "pay success") and the slot is free again.

Now take one pay call while offline. Today it reports (1, "网络不可用") and returns, and it still does exactly that. The slot it claimed is released inside payResult, so an immediate retry once the network is back is accepted. The offline comment gets a clause saying so. The file header also gains a sentence saying only one payment runs at a time and init clears a stuck one, since it describes the class's cross-instance behaviour.

I am not wrapping FenteNix.startPay in a try/catch. An exception there happens on the main thread and is outside this change's purpose. Catching it would also mean re-indenting the whole callback. If the SDK fails that way, the slot stays held until the next init, the same as for a missing final callback.

The test harness probably creates and inits a fresh instance per case, and init now resets the static flag, so earlier cases cannot leak a held slot into later ones. A test should cover five cases. A second pay before any callback yields (1, "支付进行中") and does not reach the SDK. A pay after a code 0, 2 or error callback is accepted. A pay after only a code 4 callback is refused. A pay after a fresh init is accepted again. The offline path leaves the next pay accepted.

@@ -5,7 +5,8 @@
  * IAPWrapper.onPayResult with 0 for success, 1 for failure or 2 for cancel. A success result is
  * accepted only if the returned signature verifies against the configured public key. The context
  * and game object name are static, so the last constructed instance and the last init call apply
- * across instances.
+ * across instances. Only one payment runs at a time: pay refuses a new order with failure code 1
+ * until the running payment reports a result, and init releases a payment that never did.
  */
 package com.elberex.plugin;
 
@@ -33,6 +34,11 @@
 	 */
 	private static boolean bDebug = false;
 	private static String mGameObjectName;
+	/**
+	 * True from the moment pay accepts an order until a result is reported through payResult.
+	 * Only read or written through tryBeginPay and finishPay, which hold the class lock.
+	 */
+	private static boolean mPayInProgress = false;
 	private String mAibeiAppID = "";
 	private String mAibeiPublicKey = "";
 	private String mAibeiAppPrivateKey = "";
@@ -65,6 +71,9 @@
 		// This is set before parsing, so pay results still reach this name even if the JSON below
 		// is rejected.
 		mGameObjectName = gameObjectName;
+		// A payment whose final result never arrived (for example one that stopped at code 4)
+		// would otherwise block every later pay, so each init releases it.
+		finishPay();
 
 		try {	
 			// All four keys are required. A missing key makes getString throw, which skips the SDK
@@ -97,7 +106,16 @@
 	@Override
 	public void pay(final String strInfo) {		
 		LogD("payForProduct invoked " + strInfo.toString());
-		// When offline, failure code 1 is reported before any signing or SDK call.
+		// Only one payment runs at a time. A second call is refused with failure code 1 without
+		// going through payResult, so the payment already running keeps its slot and still
+		// reports its own result later.
+		if ( false == tryBeginPay() ){
+			LogD("pay refused, another payment is in progress");
+			IAPWrapper.onPayResult(mGameObjectName, 1, "支付进行中");
+			return;
+		}
+		// When offline, failure code 1 is reported before any signing or SDK call; reporting it
+		// through payResult also releases the payment slot.
 		if ( false == networkReachable() ){
 			payResult(1, "网络不可用");
 			return;
@@ -115,8 +133,8 @@
 					
 					@Override
 					public void onPayResult(int resultCode, String signValue, String resultInfo) {
-						// Code 4 is only logged and sends no result to the game. Codes other than
-						// 0, 2 and 4 go to dealPayError.
+						// Code 4 is only logged, sends no result to the game and keeps the payment
+						// in progress. Codes other than 0, 2 and 4 go to dealPayError.
 						switch (resultCode)
 						{
 							case 0:
@@ -235,7 +253,22 @@
 		return bRet;
 	}
 
+	private static synchronized boolean tryBeginPay() {
+		if (mPayInProgress) {
+			return false;
+		}
+		mPayInProgress = true;
+		return true;
+	}
+
+	private static synchronized void finishPay() {
+		mPayInProgress = false;
+	}
+
 	private static void payResult(int ret, String msg) {
+		// Every reported result ends the current payment. The slot is released first, so a game
+		// that starts its next payment from inside its result handler is accepted.
+		finishPay();
 		// The result goes to IAPWrapper under the static game object name from the last init call.
 		IAPWrapper.onPayResult(mGameObjectName, ret, msg);				
 		LogD("Aibei result : " + ret + ", msg : " + msg);
